The argument and saved-state keys in this fragment are bare string literals, written out separately in the builder setters, in the code that reads arguments, and in the save and restore of the search text. Nothing connects the writer of "0" to its reader except the same typed characters. The fragment also spells out library types by full package name and casts `this` and a generic lookup result where no cast is needed. That obscures what the class actually does. The class should read cleanly, with each key defined once. The keys' values and every caller's behaviour must stay exactly as they are.

The fragment is configured entirely through a Bundle. The builder's setCategoryId puts a Serializable under "0" and setFilter puts a string under "mFilter". readArguments then checks those same two literals with containsKey and reads them back. Separately, onSaveInstanceState writes currentFilter under "mSavedFilter" and restoreFilter reads it from the same literal. Each key therefore appears at least twice, in places some distance apart, and correctness depends on the two spellings matching character for character. A typo in one of them would not fail to compile. It would quietly make the fragment ignore its category, or forget the search text on recreation.

The key "0" is the worst case. Nothing about it says "category id", so someone reading readArguments has to go to the builder to find out what it is. The first sentence of the comment inside readArguments exists only to explain the literal. A named constant removes the need for that explanation and ties writer and reader to one definition.

I am keeping the values exactly as they are: "0", "mFilter" and "mSavedFilter". The argument bundle is stored with the fragment's state and read back after the activity is recreated, and the saved filter lives in the instance state bundle. Renaming the values would make a fragment restored from older state lose its category or its filter. So only the way the code refers to the keys changes, not the keys themselves. I will make the constants private. The builder is a static nested class and can reach them, and no other class needs them. Adding them to the class's visible surface would only invite outside code to depend on them.

For the same reason I am leaving the category id as putSerializable and getSerializable rather than switching to putInt and getInt. That switch would change the stored type under "0". It would also reject a null Integer that setCategoryId currently accepts. CategoryActivityBase passes mCategoryId, which is probably an Integer field, and SearchableActivity builds without a category at all. Neither path should notice anything.

The second group of awkward spots comes from the fragment having been written in the shape of annotation-processor output. It implements org.androidannotations.api.view.HasViews by its full name while OnViewChangedListener from the same package is imported. It casts `this` to OnViewChangedListener when registering, and to HasViews when notifying, although the class implements both. onViewChanged takes a fully qualified parameter. The builder extends a fully qualified FragmentBuilder. Importing HasViews and FragmentBuilder and dropping the redundant casts makes those lines say only what they mean. Overload resolution does not change, because the static types of the arguments are already exactly the interface types.

In onViewChanged the lookup result is cast to AnimatedExpandableListView. internalFindViewById is declared here as generic, `<T extends View> T`, so the target type of the assignment to foodListView already fixes T and the cast adds nothing. That holds as long as foodListView is declared in FoodListFragment as AnimatedExpandableListView or a supertype of it, which the existing cast suggests. Without the cast, this file no longer mentions AnimatedExpandableListView, so its import goes too. Keeping it would leave an unused import behind.

I considered leaving the casts and only introducing constants, since the keys are the part with real risk. But the casts and long names are the same idiom: they are leftovers of a generated shape that nobody reads. Touching the keys while leaving the surrounding noise would make the class half-cleaned, so I am doing both in one pass. I am not restructuring anything else. The notifier swap in onCreate, the inflate fallback in onCreateView, and the null handling in internalFindViewById stay as they are.

The places touched are as follows. The import block gains the two library imports and loses the list-view import. The class declaration gains the three constants with a comment saying their values must not change. initFields registers `this` directly. The restore, save and read-arguments code use the constants, and the redundant parentheses around the getString and cast expressions disappear. onViewCreated and onViewChanged lose their casts and full names. The builder's declaration and both setters use the import and the constants. The comment in readArguments that explained "0" is rewritten to drop the key and still explains why the cast back to Integer is there.

Here is an example. CategoryActivityBase calls setCategoryId(mCategoryId) with, say, 5. Today the bundle holds "0" → Integer 5, and readArguments reads getSerializable("0") and sets categoryId to 5. Afterwards ARG_CATEGORY_ID is "0", so the bundle holds the same entry and categoryId is again 5. For a search with setFilter("apple"), the bundle holds "mFilter" → "apple" in both versions and filter becomes "apple". Suppose the user then types "pear", so currentFilter is "pear", and the fragment is recreated. Both versions write "mSavedFilter" → "pear", and restoreFilter sets currentFilter back to "pear".

For edge cases: if no arguments are set, getArguments returns null and both branches are skipped, exactly as before. If the saved text was null, getString returns null and refresh falls back as the existing comment says. Neither path depends on how the key is spelled in source, only on its value, and that does not move.

A test should pin down the key values themselves. It should build a fragment with setCategoryId(5) and setFilter("apple") and assert that the argument bundle contains "0" and "mFilter" with those values. Call onSaveInstanceState with a known currentFilter and check that "mSavedFilter" carries it. A second test should restore from a bundle written with the literal keys and confirm that categoryId, filter and currentFilter come back. That catches anyone who later "tidies" a constant's value.

@@ -15,13 +15,20 @@
 
 import de.oblera.hifmco.R;
 import de.oblera.hifmco.repository.SharedFoodRepository;
-import de.oblera.hifmco.views.AnimatedExpandableListView;
 
+import org.androidannotations.api.builder.FragmentBuilder;
+import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class FoodListArgsFragment extends FoodListFragment
-    implements org.androidannotations.api.view.HasViews, OnViewChangedListener {
+    implements HasViews, OnViewChangedListener {
+
+    // Bundle keys. Their values must stay as they are, because arguments and saved state written
+    // under them are read back after the fragment is recreated.
+    private static final String ARG_CATEGORY_ID = "0";
+    private static final String ARG_FILTER = "mFilter";
+    private static final String STATE_SAVED_FILTER = "mSavedFilter";
 
     private View rootView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -63,7 +70,7 @@
     }
 
     private void initFields(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
 
         readArguments();
         repository = SharedFoodRepository.getInstance(getActivity());
@@ -79,25 +86,25 @@
         }
         // If the saved text was null or the key is missing, currentFilter becomes null and refresh
         // goes back to the argument filter or the category.
-        currentFilter = savedInstanceState.getString("mSavedFilter");
+        currentFilter = savedInstanceState.getString(STATE_SAVED_FILTER);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("mSavedFilter", currentFilter);
+        outState.putString(STATE_SAVED_FILTER, currentFilter);
     }
 
     private void readArguments() {
-        Bundle args_ = this.getArguments();
+        Bundle args_ = getArguments();
         if (args_ != null) {
-            if (args_.containsKey("0")) {
-                // Key "0" is the key setCategoryId writes. The value is stored as a Serializable
-                // Integer and cast back here.
-                categoryId = ((Integer) args_.getSerializable("0"));
+            if (args_.containsKey(ARG_CATEGORY_ID)) {
+                // setCategoryId stores the value as a Serializable Integer, so it is cast back
+                // here.
+                categoryId = (Integer) args_.getSerializable(ARG_CATEGORY_ID);
             }
-            if (args_.containsKey("mFilter")) {
-                filter = (args_.getString("mFilter"));
+            if (args_.containsKey(ARG_FILTER)) {
+                filter = args_.getString(ARG_FILTER);
             }
         }
     }
@@ -107,12 +114,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Notification waits until rootView_ exists, because internalFindViewById searches only
         // inside it.
-        onViewChangedNotifier_.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        onViewChangedNotifier_.notifyViewChanged(this);
     }
 
     @Override
-    public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
-        foodListView = ((AnimatedExpandableListView) hasViews.internalFindViewById(R.id.foodlist));
+    public void onViewChanged(HasViews hasViews) {
+        foodListView = hasViews.internalFindViewById(R.id.foodlist);
         // refresh dereferences foodListView, so R.id.foodlist must be in the inflated layout.
         refresh();
     }
@@ -128,7 +135,7 @@
     }
 
     public static class FoodListArgsBuilder
-        extends org.androidannotations.api.builder.FragmentBuilder<FoodListArgsBuilder, FoodListFragment> {
+        extends FragmentBuilder<FoodListArgsBuilder, FoodListFragment> {
 
         /**
          * Each call makes a new fragment that carries the builder's args bundle. That bundle is
@@ -141,12 +148,12 @@
         }
 
         public FoodListArgsBuilder setCategoryId(Integer categoryId) {
-            args.putSerializable("0", categoryId);
+            args.putSerializable(ARG_CATEGORY_ID, categoryId);
             return this;
         }
 
         public FoodListArgsBuilder setFilter(String filter) {
-            args.putString("mFilter", filter);
+            args.putString(ARG_FILTER, filter);
             return this;
         }
 
